When a miraVan response lacks vehicles or parkerType, parsing dies with a bare NullPointerException that looks like a bug in the app and does not say which field was absent. Report it as a JSON data error that names every absent required field, so that incomplete responses can be diagnosed.

After the read loop, fromJson builds ViewPlatesQuery.MiraVan with `vehicles!!` and `parkerType!!`. If the JSON object never contained one of those names, the local variable is still null and the assertion throws a NullPointerException. That is the wrong kind of failure: the code is fine and the data is incomplete. The exception also carries no field name, and because `vehicles!!` is evaluated first, an object lacking both fields fails before parkerType is even considered.

I want to check both locals together before constructing the result and throw Apollo's JsonDataException, which is the library's own type for JSON that does not match what the reader expects. Using `requireNotNull` on each argument would be shorter, but it would raise an IllegalArgumentException and still stop at the first absent field. Making the two properties nullable or inventing defaults is not acceptable either, since the comment above the constructor call says that they are required. Once the check has passed, Kotlin smart-casts both locals, so the `!!` operators are no longer needed.

Take an object with only `"disabled": true` and `"homeCentre": "North"`. Today it gives a NullPointerException at `vehicles!!`; with the check it gives a JsonDataException with the message "MiraVan is missing required fields: vehicles, parkerType". If vehicles is an empty array and only parkerType is absent, the message ends in "parkerType" alone, because an empty list is not null and still counts as present. The four optional values are passed to the constructor as before, so their absence remains legal.

MiraVanAdapter reads this object through `obj().nullable()`, so a miraVan that is null as a whole should probably never reach this check. The exception type does change for incomplete objects, so I still have to check that nothing catches NullPointerException around this parsing. A test should pin down the message for each field absent alone and for both absent, and should confirm that an object with an empty vehicles array, a parkerType and no optional fields still parses.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ParkerDetailsAdapter : Adapter<ViewPlatesQuery.MiraVan> {
     /**
@@ -48,9 +49,18 @@
             }
         }
 
-        // vehicles and parkerType are required. The other four stay null when they are absent or
-        // null in the JSON, which their nullable adapters allow.
-        return ViewPlatesQuery.MiraVan(vehicles!!, disabled, homeCentre, parkerType!!, retailer, savedCard)
+        // vehicles and parkerType are required, so an object without them is reported as bad data,
+        // naming every absent one. The other four stay null when they are absent or null in the
+        // JSON, which their nullable adapters allow.
+        if (vehicles == null || parkerType == null) {
+            val missing = listOfNotNull(
+                "vehicles".takeIf { vehicles == null },
+                "parkerType".takeIf { parkerType == null }
+            )
+            throw JsonDataException("MiraVan is missing required fields: ${missing.joinToString()}")
+        }
+
+        return ViewPlatesQuery.MiraVan(vehicles, disabled, homeCentre, parkerType, retailer, savedCard)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ViewPlatesQuery.MiraVan) {
